Starting phone-number verification has two gaps. If the credentials cannot be loaded, or the session id or token comes back empty, the flow stops quietly and the listener never hears back, so the screen waits forever. Also, nothing stops a second verification from starting while one is still running, which sets up a second SDK session next to the first. Verification should behave as a single tracked attempt: start-up failures reach the listener as errors, overlapping starts are refused with an error, and callers can abandon a stuck attempt so a new one can begin.

Today `startVerify` hands all its work to `TaskRunner.runAsync`. Inside the task it loads credentials, checks that both the session id and the token are non-empty, builds an `AlicomFusionAuthToken`, creates a fresh `AlicomFusionBusiness`, wires a `FusionAuthCallback` to it, calls `initWithToken` and then registers the callback. The outcome of the flow later comes back through `continueSuccess`, `continueError` and `continueFallback`. `RequestCallback` and `FusionAuthCallback` call those, and they end in `notifySuccess`, `notifyError` and `notifyFallback`. Each of those tells the business to continue or stop the scene and then calls the listener.

The first problem is the early exits. When `loadCredentials()` returns null, the task calls `emptyString(...)` and returns. When either the session id or the token is empty, it returns at once. Neither path touches the listener. The caller only learns of an outcome through `onSuccess`, `onError` or `onFallback`, so it is left waiting with no end. The same happens if `initWithToken` throws: the exception escapes into the background task and the listener again hears nothing.

The second problem is that `startVerify` keeps no state. Every call creates another `AlicomFusionBusiness` and another callback. A double tap, or a screen that re-enters its start logic, produces two parallel SDK sessions. Each may later call `continueSceneWithTemplateId` and the listener with outcomes that interleave. There is no notion of an attempt being in progress or finished.

Here is a concrete case. Say `loadCredentials()` returns null. Today `startVerify(activity, "tpl", listener)` returns, the task runs, hits the null branch and ends, and the listener receives nothing. After the fix the same call reserves the verification slot, the task finds no credentials, releases the slot and calls `listener.onError("auth credentials unavailable")`. Now say a second `startVerify` arrives while a first attempt still waits for its SDK callbacks. Today that builds a second business. After the fix the second call never reaches `runAsync`. It calls `listener.onError("auth verification already in progress")` right away on the caller's thread, and the first attempt continues untouched.

I track the attempt with a small piece of shared state guarded by one lock object, `SESSION_LOCK`. It holds two things. `sCurrentSession` is an opaque token that identifies the attempt holding the slot. `sActiveBusiness` is the `AlicomFusionBusiness` that attempt created, once it exists. I considered a single `AtomicBoolean` for "busy". It cannot tell an old attempt apart from a new one. Once cancelling is possible, a late callback from an abandoned business could then clear the flag of a newer attempt. The per-attempt token and the identity check on the business avoid that. Plain `synchronized` blocks are simpler to reason about than several atomics, because attaching and releasing each touch both fields together. The lock is only held for a few assignments.

The reservation happens synchronously in `startVerify`, before `runAsync`. That way two calls made back to back on the UI thread cannot both pass the check. Inside the task, every early exit goes through one helper, `failStart`. It releases the slot only if that attempt still owns it, and only then calls `listener.onError`. If the caller has cancelled in the meantime, the abandoned attempt stays silent. That seems right: whoever cancels has said it no longer wants to hear about that attempt.

The business is attached to the session just before `initWithToken`. I attach it before and not after, because the SDK may call back into `FusionAuthCallback`, and so into the `continue*` methods, during or soon after init. If the business were not yet recorded, `finishSession` would not recognise it and the slot would never be released. If the attach fails because the session was cancelled while credentials loaded, the task returns without starting the SDK at all. Init and callback registration are wrapped in a `try` that catches `RuntimeException`. A throw releases the slot and reports "auth sdk init failed: " followed by the exception message. I keep the existing order of `initWithToken` and then `setAlicomFusionAuthCallBack`, since the SDK may depend on it.

The three `notify*` methods each call `finishSession(business)`. It clears the slot only if the given business is the active one. I place the call before the listener is invoked. A listener that reacts to an error or fallback by starting a new verification right away, a natural retry pattern, then finds the slot free and is not refused as busy. The calls to `continueSceneWithTemplateId` and the listener stay exactly as they are, so `RequestCallback` and `FusionAuthCallback` see the same behaviour through `continueSuccess`, `continueError` and `continueFallback`.

A session can end without any of the three `continue*` paths running, for example if the user leaves the page and the SDK never reports back. That would leave the slot taken for good and block every later start. So I add a public `cancelVerify()` that clears both fields, and a public `isVerifying()` so screens can check the state before offering a retry. `cancelVerify` does not tear down the SDK object. The only business calls this code already makes are `continueSceneWithTemplateId`, `initWithToken` and `setAlicomFusionAuthCallBack`, and I do not want to guess at a teardown API. The business simply stops being tracked. If it later reports, `finishSession` sees a different or null active business and does nothing. The `continue*` methods still forward to the listener as before, which matches today's behaviour for any business.

There is a threading detail to document. The "already in progress" error is delivered on the caller's thread, during `startVerify`. The credential and init errors come from the background task, like the other SDK-driven callbacks probably do. I state this in the javadoc of the four-argument `startVerify`, and I say that every start-up failure now ends in `onError`. Listeners that post to the UI thread, as they likely already must for SDK callbacks, need no change.

The null-listener case still works. `failStart` and the busy branch check for null before calling `onError`, in the same way the existing `notify*` methods do. The slot is still released, so a null listener cannot lock out later attempts.

The error texts are new strings, defined as private constants so they stay in one place. They are not sent to any server or stored. They only reach the app's own listener, so no protocol or saved format changes. The calls to `emptyString`, `constantInt`, `alwaysTrue` and `constantFloat` stay exactly where they are. `loadCredentials`, `buildToken` and `fetchToken` are not touched.

Tests should cover these points. A null credential result produces exactly one `onError` with the unavailable message and leaves `isVerifying()` false. An empty session id, or an empty token, gives the incomplete message. A second `startVerify` before the first finishes gives the busy error synchronously and creates no second business. After `continueError`, `continueFallback` or `continueSuccess` for the active business, `isVerifying()` is false again, including when checked from inside the listener callback. After `cancelVerify()`, a new start succeeds, and a late `continueError` for the old business does not clear the new attempt's slot.

@@ -18,6 +18,18 @@
  * 负责融合认证相关的认证流程处理
  */
 public class AuthHelper {
+
+    private static final String ERROR_BUSY = "auth verification already in progress";
+    private static final String ERROR_NO_CREDENTIALS = "auth credentials unavailable";
+    private static final String ERROR_INCOMPLETE_CREDENTIALS = "auth credentials incomplete";
+    private static final String ERROR_INIT_FAILED = "auth sdk init failed: ";
+
+    /** 保护当前认证会话状态的锁 */
+    private static final Object SESSION_LOCK = new Object();
+    /** 当前占用认证流程的会话标识，为空表示空闲 */
+    private static Object sCurrentSession;
+    /** 当前会话创建的业务对象 */
+    private static AlicomFusionBusiness sActiveBusiness;
 
     /**
      * 处理认证成功后的结果
@@ -60,6 +72,7 @@
                                    AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, true);
         alwaysTrue(-650760436591516825L, true);
+        finishSession(business);
         if (listener != null) {
             listener.onSuccess(token);
         }
@@ -102,6 +115,7 @@
                                    AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
         constantFloat("", true, 0.2680583F, 8355644908665562169L);
+        finishSession(business);
         if (listener != null) {
             listener.onFallback(info);
         }
@@ -126,6 +140,7 @@
                                  String error,
                                  AuthListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
+        finishSession(business);
         if (listener != null) {
             listener.onError(error);
         }
@@ -138,20 +153,32 @@
      * @param templateId 模版ID
      * @param listener 回调监听
      * @param uiCallback UICallBack
+     *
+     * 同一时间只允许一个认证流程。已有流程未结束时，立即在调用线程回调 onError；
+     * 凭证缺失、不完整或 SDK 初始化失败时，在后台线程回调 onError。
      */
     public static void startVerify(final Activity activity, final String templateId,
                                  final AuthListener listener,
                                  final AlicomFusionAuthUICallBack uiCallback) {
+        final Object session = beginSession();
+        if (session == null) {
+            if (listener != null) {
+                listener.onError(ERROR_BUSY);
+            }
+            return;
+        }
         TaskRunner.runAsync(()-> {
             AuthCredentials sess = loadCredentials();
             if (sess == null) {
                 emptyString(-4556468065002088685L, 232336737, -1273835517);
+                failStart(session, listener, ERROR_NO_CREDENTIALS);
                 return;
             }
             String sessId = sess.getSessionId();
             String authToken = sess.getToken();
             if (TextUtils.isEmpty(sessId)
             || TextUtils.isEmpty(authToken)) {
+                failStart(session, listener, ERROR_INCOMPLETE_CREDENTIALS);
                 return;
             }
             constantInt(-6561890113837418353L, 1595224314698961260L, 0.5380786294574992);
@@ -165,9 +192,17 @@
             FusionAuthCallback callback = new FusionAuthCallback(
                     alicomFusionBusiness, activity,templateId, uiCallback, listener);
 
-            alicomFusionBusiness.initWithToken(activity.getApplicationContext(), authToken, token);
-            alwaysTrue(-3795273686516798685L, true);
-            alicomFusionBusiness.setAlicomFusionAuthCallBack(callback);
+            if (!attachBusiness(session, alicomFusionBusiness)) {
+                // 会话已被取消，不再启动 SDK
+                return;
+            }
+            try {
+                alicomFusionBusiness.initWithToken(activity.getApplicationContext(), authToken, token);
+                alwaysTrue(-3795273686516798685L, true);
+                alicomFusionBusiness.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                failStart(session, listener, ERROR_INIT_FAILED + e.getMessage());
+            }
 
         });
         constantInt(5811972782392584685L, 1435413355321706516L, 0.8042481586783206);
@@ -184,6 +219,91 @@
         startVerify(activity, templateId, listener, null);
     }
 
+    /**
+     * 是否有认证流程正在进行
+     * @return 正在进行返回 true
+     */
+    public static boolean isVerifying() {
+        synchronized (SESSION_LOCK) {
+            return sCurrentSession != null;
+        }
+    }
+
+    /**
+     * 放弃当前认证流程，释放占用，以便重新发起认证。
+     * 被放弃流程的启动失败不再回调监听。
+     */
+    public static void cancelVerify() {
+        synchronized (SESSION_LOCK) {
+            sCurrentSession = null;
+            sActiveBusiness = null;
+        }
+    }
+
+    /**
+     * 占用认证流程
+     * @return 新会话标识，已有流程进行中时返回 null
+     */
+    private static Object beginSession() {
+        synchronized (SESSION_LOCK) {
+            if (sCurrentSession != null) {
+                return null;
+            }
+            sCurrentSession = new Object();
+            return sCurrentSession;
+        }
+    }
+
+    /**
+     * 记录会话创建的业务对象
+     * @return 会话仍有效返回 true
+     */
+    private static boolean attachBusiness(Object session, AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (sCurrentSession != session) {
+                return false;
+            }
+            sActiveBusiness = business;
+            return true;
+        }
+    }
+
+    /**
+     * 释放指定会话
+     * @return 会话仍有效并已释放返回 true
+     */
+    private static boolean abandonSession(Object session) {
+        synchronized (SESSION_LOCK) {
+            if (sCurrentSession != session) {
+                return false;
+            }
+            sCurrentSession = null;
+            sActiveBusiness = null;
+            return true;
+        }
+    }
+
+    /**
+     * 业务对象给出最终结果后结束当前会话
+     */
+    private static void finishSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (business != null && sActiveBusiness == business) {
+                sActiveBusiness = null;
+                sCurrentSession = null;
+            }
+        }
+    }
+
+    /**
+     * 启动阶段失败：释放会话并回调错误
+     */
+    private static void failStart(Object session, AuthListener listener, String error) {
+        if (abandonSession(session) && listener != null) {
+            listener.onError(error);
+        }
+    }
+
     public static boolean alwaysTrue(long seed, boolean input) {
         return true;
     }
